The mod's central setup class gives no diagnostics at all. Work queued with a tick count of 0 or less is accepted silently and then never runs, while it sits in the queue for the rest of the session. If a queued action throws during a server tick, nothing records that the other actions due on that tick were dropped with it. Network message ids depend on registration order, but the log never shows which class got which id, so a client/server mismatch is hard to trace. Each of these cases should leave a clear entry in the log. Behaviour should stay the same.

The class has three jobs. It attaches the deferred registries, it hands out network message ids through addNetworkMessage, and it runs a small delayed-work scheduler. queueServerWork puts an action and a tick count into a ConcurrentLinkedQueue. On every END phase of a server tick, the tick handler decrements each entry. It collects the entries whose value is exactly zero, removes them from the queue and runs them in order. None of this writes to a log, and there are three places where that silence hides a real problem.

The first is the scheduler's bound. The handler only treats an entry as due when its value is exactly zero after the decrement. The javadoc already admits that a count of 0 or less "passes zero and the action is never run". Take queueServerWork(0, r). After the first END phase the value is -1, then -2, and so on. It never equals 0, so the entry is never added to actions and never removed by removeAll. Take queueServerWork(-5, r). It starts at -5 and only moves further away. Both are silent no-ops that also stay in workQueue for as long as the server runs, so the queue grows with each such call. A normal call, such as the drunkenness procedure's queueServerWork(10, ...), reaches 0 after ten END phases and runs on the tenth. That path is fine.

I do not want to change that contract. Rejecting the call or clamping to 1 would change what existing callers get. Instead I warn when tick is 0 or less, at the moment of queuing. That is the only point where the caller is still on the stack. I pass a fresh Throwable as the last log argument so log4j prints a stack trace that leads straight to the bad call site. The entry is still added exactly as before. I also extend the javadoc to say that such calls are logged, so the comment stays true.

I thought about warning inside the tick handler when a counter goes negative. That would fire on every tick for every stale entry and flood the log. Firing only at -1 would also miss entries that start negative. Warning once at queue time is both cheaper and more precise.

The second problem is failure in a due action. The due entries are taken out of workQueue before they run, and they run through actions.forEach. If the third of five due actions throws a RuntimeException, the exception propagates out of the handler. The fourth and fifth are already removed from the queue, so they are lost without a trace beyond whatever crash report the server produces, and that report does not say anything was skipped. I replace the forEach with an indexed loop so I know the position. Around each run, a catch of RuntimeException logs an error saying how many of the due actions are skipped, passes the exception for its stack trace, and then rethrows the same exception. Rethrowing keeps today's behaviour exactly: the same exception leaves the handler and the later actions still do not run. The log now states the damage. For five due actions with the third failing, i is 2, so the message reports 2 of 5 skipped. If the last one fails, it reports 0 of 5. I deliberately do not catch Error, because those should pass through untouched just as they do now.

I considered swallowing the exception and carrying on with the remaining actions. That is arguably better for players, but it is a behaviour change the task does not ask for, and it would hide crashes that server owners currently see. Logging and rethrowing is the conservative choice.

The third gap is message registration. The comment on messageID says both sides must register the same messages in the same order. When they do not, the symptom is a decode failure far from the cause. A debug line in addNetworkMessage that records messageType.getName() and the id it received, logged before messageID is incremented, lets someone compare the client and server logs line by line. BrauButtonMessage, for instance, gets whatever id its position gives it, and that value will now appear in the debug output. I use debug rather than info because this runs for every message at startup and is only useful when chasing a mismatch.

All of this needs a logger. Log4j is the logging library the platform already ships and that Forge mods use, so I import LogManager and Logger from org.apache.logging.log4j and add a private static final LOGGER next to MODID, named after the class. I keep it private because no other file needs it yet, and a later change can widen it without breaking anything. The messages use log4j's {} placeholders, so nothing is formatted when the level is disabled. For the debug line I pass only a class name and an int, so I do not need an isDebugEnabled guard.

Nothing else changes. The protocol version, the channel name, the id sequence, the queue type and the order in which due actions run all stay the same. The comment "Due actions run on the server thread in queue order" remains accurate for the indexed loop, since it walks actions in the order the forEach over workQueue filled it.

A test should pin down four things. Queuing with 0 and with -5 produces one warning each and still leaves the entry in the queue. Queuing with 1 runs the action at the first END phase and logs nothing. With three due actions where the second throws, the same exception escapes the handler, the third does not run, and the error message reports 1 of 3 skipped. Registering two message types in sequence logs ids 0 and 1 in that order.

@@ -21,10 +21,13 @@
 import net.minecraftforge.fml.javafmlmod.*;
 import net.minecraftforge.network.*;
 import net.minecraftforge.network.simple.*;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 @Mod("brennerei")
 public class BrennereiMod {
 	public static final String MODID = "brennerei";
+	private static final Logger LOGGER = LogManager.getLogger(BrennereiMod.class);
 
 	public BrennereiMod() {
 		// Registering this instance is what lets the tick handler below receive server ticks.
@@ -57,6 +60,8 @@
 
 	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder, BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
 		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
+		// Logged so that client and server logs can be compared when ids do not line up.
+		LOGGER.debug("Registered network message {} with id {}", messageType.getName(), messageID);
 		messageID++;
 	}
 
@@ -64,9 +69,12 @@
 
 	/**
 	 * tick counts server ticks: 1 runs the action at the end of the next server tick, 3 at the end
-	 * of the third; with 0 or less the count passes zero and the action is never run.
+	 * of the third; with 0 or less the count passes zero and the action is never run. Such calls
+	 * are still queued, but a warning with the caller's stack trace is logged.
 	 */
 	public static void queueServerWork(int tick, Runnable action) {
+		if (tick <= 0)
+			LOGGER.warn("Server work queued with tick count {}; it will never run and stays in the queue", tick, new Throwable("queued from"));
 		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
 	}
 
@@ -83,8 +91,16 @@
 					actions.add(work);
 			});
 			workQueue.removeAll(actions);
-			// Due actions run on the server thread in queue order.
-			actions.forEach(work -> work.getKey().run());
+			// Due actions run on the server thread in queue order. A failing action is logged with
+			// the number of due actions it takes down with it, then its exception is rethrown.
+			for (int i = 0; i < actions.size(); i++) {
+				try {
+					actions.get(i).getKey().run();
+				} catch (RuntimeException e) {
+					LOGGER.error("Queued server work failed; {} of {} due actions this tick are skipped", actions.size() - i - 1, actions.size(), e);
+					throw e;
+				}
+			}
 		}
 	}
 }
